Every request in the device-management API declaration repeats the same full address prefix in its @Url annotation, and every one repeats the same method number in @Method. Sixteen copies of each mean that moving the device endpoints, or changing how they are sent, requires touching every declaration. One missed copy would silently send a single request somewhere else. The shared prefix and the shared method number should each be stated once, so the declarations only say what actually differs. Every request must still reach exactly the same address with the same method number and parameters.

The interface declares sixteen requests. Each is an annotated method: @Url holds a full literal address, @Method holds the number 1, and @Param names each argument. Every address starts with the same "https://passport.example/apis/device/" and differs only in the trailing action name, such as "mdevice_info.action" or "kick_device.action". Every @Method is 1. None of this variation is real. It is copy-and-paste repetition, and it buries the one interesting piece of each address, the action name, at the end of a long string.

The risk is practical. If the device endpoints move, or the request method for this group changes, a maintainer has to find and rewrite sixteen strings and sixteen numbers. Nothing in the compiler checks that they stay consistent. A single stale prefix would still compile and would only show up when that one request fails at run time.

I want the prefix and the method number each to appear once, as constants in the interface, with the annotations referring to them. Annotation element values must be compile-time constants. A field declared in an interface is implicitly public static final, and a String field initialised with a literal is a constant expression. So an expression like DEVICE_API_BASE + "mdevice_info.action" is itself a constant expression, and the compiler folds it into the same literal string. The int constant DEVICE_METHOD = 1 works for @Method in the same way. If that element happens to be declared with a narrower integral type, constant assignment conversion still accepts the value 1.

The code suggests one other route: a type-level annotation carrying the base address, which the proxy would prepend. That depends on whatever reads these annotations at run time understanding such an annotation. Nothing here shows that it does, and changing the proxy is outside this file's job. Constant folding keeps every @Url value exactly as it is today from the reader's point of view, so the proxy sees the same strings and needs no change.

Take one example. For getMdeviceInfo, the annotation now reads "https://passport.example/apis/device/mdevice_info.action". Afterwards it reads DEVICE_API_BASE + "mdevice_info.action", and reflection on the method returns "https://passport.example/apis/device/mdevice_info.action", character for character the same. Another: deleteDeviceNew today carries "https://passport.example/apis/device/delete_device.action" and @Method(1). Afterwards it carries the base plus "delete_device.action", which folds to the identical string, and DEVICE_METHOD, which is 1.

The only edge case that matters is the joining slash. The base ends with "/" and none of the action names starts with one, so no double or missing slash can appear. I keep each suffix exactly as the tail of today's literal, with no other change in spelling, so the server sees the same paths.

Argument names and order stay as they are. The doc comment on setMdevice insists that its arguments keep this exact order, and deleteDeviceNew's comment points out that serviceId and sms_type come before authcookie. Those comments stay true because no @Param or parameter moves. Return types stay the same as well: getMdeviceInfo still returns HttpRequest<MdeviceInfo>, and openDeviceProtect still returns HttpRequest<JSONObject>. Callers such as MdeviceApi and MdeviceApiNew obtain the proxy through PL.getHttpApi(IMdeviceApi.class) and call these methods with the authcookie. Nothing they compile against changes. The interface only gains two public constants, which no existing code can clash with.

I also considered merging the parameter lists that are duplicated, such as setMdeviceNew and unbindMdeviceNew, which take identical arguments. Their names are the public surface other code calls, though, and they map to different endpoints, so collapsing them would break callers rather than simplify anything. The file-header comment says each request gives its address in @Url and a method number in @Method. That remains accurate, since the annotations still carry those values, now through the shared constants. The constants get short doc comments saying what they are for.

The changes are grouped by runs of neighbouring declarations, beginning right after the interface opens, where the two constants go. Each run rewrites only the annotation lines and leaves signatures and comments alone.

A test should pin the behaviour down by reflection. For each of the sixteen methods, read the Url annotation value and assert it equals the literal address used before, and read the Method value and assert it is 1. That guards against a typo in any suffix introduced while extracting the prefix. A second check could assert that DEVICE_API_BASE ends with a slash and that no declared suffix begins with one, which keeps future additions from producing malformed paths.

@@ -21,91 +21,97 @@
  */
 public interface IMdeviceApi {
 
+    /** The address every device request below starts with; each adds only its action name. */
+    String DEVICE_API_BASE = "https://passport.example/apis/device/";
+
+    /** The method number every device request below is sent with. */
+    int DEVICE_METHOD = 1;
+
     /**
      * The answer is typed as MdeviceInfo. The MdeviceInfoNew variant below adds whether the
      * account has a main device at all.
      */
-    @Url("https://passport.example/apis/device/mdevice_info.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "mdevice_info.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<MdeviceInfo> getMdeviceInfo(@Param("authcookie") String authcookie);
 
     /**
      * Unlike setMdeviceNew, this takes a device id and envinfo instead of a phone number, and its
      * arguments must follow this exact order.
      */
-    @Url("https://passport.example/apis/device/set_mdevice.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "set_mdevice.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> setMdevice(@Param("authcookie") String authcookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("device_info") String deviceInfo, @Param("authCode") String authCode, @Param("device_id") String deviceId, @Param("envinfo") String envinfo);
 
-    @Url("https://passport.example/apis/device/protect_status.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "protect_status.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> getDeviceProtectStatus(@Param("authcookie") String authcookie);
 
-    @Url("https://passport.example/apis/device/mdevice_info_new.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "mdevice_info_new.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<MdeviceInfoNew> getMdeviceInfoNew(@Param("authcookie") String authcookie);
 
-    @Url("https://passport.example/apis/device/set_mdevice_new.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "set_mdevice_new.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> setMdeviceNew(@Param("authcookie") String authcookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("device_info") String deviceInfo, @Param("authCode") String authCode, @Param("cellphoneNumber") String phone);
 
-    @Url("https://passport.example/apis/device/unbind_mdevice_new.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "unbind_mdevice_new.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> unbindMdeviceNew(@Param("authcookie") String authcookie, @Param("requestType") int requestType, @Param("serviceId") int serviceId, @Param("device_info") String deviceInfo, @Param("authCode") String authCode, @Param("cellphoneNumber") String phone);
 
     /** The devices the account is logged in on. */
-    @Url("https://passport.example/apis/device/online_device.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "online_device.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<OnlineDeviceInfoNew> getOnlineDevice(@Param("authcookie") String authcookie);
 
     /**
      * Has the same answer type as getOnlineDevice, and also sends a device id and a detail number.
      */
-    @Url("https://passport.example/apis/device/online_detail.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "online_detail.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<OnlineDeviceInfoNew> getOnlineDetail(@Param("authcookie") String authcookie, @Param("device_id") String deviceId, @Param("detail") int detail);
 
     /** Logs the account out on that device. */
-    @Url("https://passport.example/apis/device/kick_device.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "kick_device.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> kickDevice(@Param("serviceId") int serviceId, @Param("sms_type") int smsType, @Param("authcookie") String authcookie, @Param("login_time") String loginTime, @Param("requestType") int requestType, @Param("device_id") String deviceId, @Param("cellphoneNumber") String phone, @Param("device_info") String deviceInfo);
 
     /**
      * Trusted devices come back in the same OnlineDeviceInfoNew model as logged-in devices.
      */
-    @Url("https://passport.example/apis/device/trust_device.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "trust_device.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<OnlineDeviceInfoNew> getTrustDeviceNew(@Param("authcookie") String authcookie);
 
-    @Url("https://passport.example/apis/device/open_protect.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "open_protect.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> openDeviceProtect(@Param("authcookie") String authcookie);
 
-    @Url("https://passport.example/apis/device/init_trust.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "init_trust.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> initTrustDevice(@Param("authcookie") String authcookie, @Param("device_id") String deviceId);
 
-    @Url("https://passport.example/apis/device/close_protect.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "close_protect.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> closeDeviceProtectNew(@Param("authcookie") String authcookie);
 
-    @Url("https://passport.example/apis/device/online_trust.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "online_trust.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> getOnlineTrust(@Param("authcookie") String authcookie);
 
     /**
      * Sends an authCode alongside the device id, unlike initTrustDevice, which sends only the
      * device id.
      */
-    @Url("https://passport.example/apis/device/add_trust.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "add_trust.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> addTrustDevice(@Param("authcookie") String authcookie, @Param("device_id") String deviceId, @Param("authCode") String authCode);
 
     /**
      * Unlike most requests here, serviceId and sms_type come before authcookie. It takes the same
      * arguments as kickDevice except requestType.
      */
-    @Url("https://passport.example/apis/device/delete_device.action")
-    @Method(1)
+    @Url(DEVICE_API_BASE + "delete_device.action")
+    @Method(DEVICE_METHOD)
     HttpRequest<JSONObject> deleteDeviceNew(@Param("serviceId") int serviceId, @Param("sms_type") int smsType, @Param("authcookie") String authcookie, @Param("login_time") String loginTime, @Param("device_id") String deviceId, @Param("cellphoneNumber") String phone, @Param("device_info") String deviceInfo);
 }
